The tap-outside-to-dismiss frame only works when the tools panel and its toggle are direct children of the frame. Their bounds are read with getX and getY, which are relative to each view's own parent. If the panel sits inside a container, a scroll view or a bottom bar, taps on the panel can close it, and taps elsewhere can be wrongly treated as hits. A panel hidden through a hidden ancestor also still counts as open. The frame should find the panel and toggle wherever they sit inside it and keep today's behaviour for direct children.

Today `hits` compares the event's x and y, which are in the frame's own coordinates when `dispatchTouchEvent` runs, against `view.getX()` and `view.getY()` plus the view's width and height. Those two getters return the view's position in its immediate parent, translation included. The comment admits this and requires the panel and toggle to be direct children. `outsideTools` then checks `panel.getVisibility() == VISIBLE` and asks whether the event misses both views. That result decides `watching` at the down event.

The weakness is the direct-child requirement. Tools panels are seldom placed flat in the root. Usually they are wrapped in a container for padding or elevation, or put in a scrolling column. The present code then compares the tap against the wrong rectangle. Suppose the panel is 300 by 200 with getX 16 and getY 8 inside a container that sits at (0, 600) in the frame. A tap at (100, 650) lands on the panel, but the old check tests y against 8 to 208, finds it outside, and dismisses. A tap at (100, 100), far above the panel, falls inside 16..316 by 8..208 and counts as a hit, so the panel stays open. The visibility check has a similar gap. The panel's own flag can read VISIBLE while an ancestor is GONE, and the frame would then watch taps for a panel nobody can see.

I want to work out each view's top-left corner in the frame's coordinates. I do this by walking up from the view to the frame. At each step I add the view's getX and getY, and then I subtract the scroll of the parent I step into, unless that parent is the frame itself. That mirrors how a ViewGroup offsets touch events on the way down (scroll minus left), and getX keeps translation, so a sliding panel is still tracked. For a direct child the walk runs once, adds getX and getY, and then reaches the frame. The result equals the old comparison exactly, including the frame's own scroll being ignored as before. `hits` becomes a subtraction of that origin from the event followed by a check of `x >= 0 && x < width` and `y >= 0 && y < height`. The right and bottom edges still count as outside.

The framework offers `offsetDescendantRectToMyCoords`, which looks like the obvious tool. It works from left and top minus scroll, though, and ignores translation. A panel animated in with translationY would then be located by its layout position, which breaks a case that works today. It also throws for a view that is not a descendant. A small walk of my own avoids both problems and stays close to what `getX` already meant here. Scale and rotation are still not followed. That was already true and I will say so in the comment.

A view that is not under the frame, because it is detached or lives elsewhere, stops the walk at a parent that is not a View. I return false there. `hits` treats such a view as not hit. `outsideTools` also needs the panel to be located, so a panel outside the frame never starts watching rather than dismissing on every tap. To avoid allocating on each down event, the origin goes into a two-element float array field, which means one new field. Walking up uses `ViewParent`, so that import is needed.

For visibility I switch the panel check to `isShown()`, which also requires every ancestor to be visible and the view to be attached. While the frame is getting touches it is attached, so for a direct child this reads the same as the old flag check. The toggle keeps its current treatment and blocks dismissal where it sits whatever its visibility. A null toggle still fails as it did before. The `dispatchTouchEvent` logic and its once-per-gesture decision stay untouched.

Callers see nothing new. `bindTools(panel, toggle, () -> showTools(false))` compiles and behaves as before for direct children. The only behaviour changes are that nested panels now work, a panel hidden through an ancestor or not inside the frame no longer arms the dismiss, and a toggle not inside the frame is never hit.

Tests should pin down a direct child with a nonzero translation, to confirm the old result is kept. They should cover a panel nested in an offset container, using the (100, 650) and (100, 100) taps above: hit and no dismiss, then miss and dismiss. They should cover a nested panel inside a scrolled parent, where the scroll must be subtracted. They should check a view exactly at the right edge, which counts as outside, and a panel whose container is GONE, which must not be watched.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 final class MapToolsFrame extends FrameLayout {
@@ -16,6 +17,7 @@
     private View toggle;
     private Runnable dismiss;
     private boolean watching;
+    private final float[] origin = new float[2];
 
     MapToolsFrame(Context context) {
         super(context);
@@ -43,16 +45,44 @@
     }
 
     /**
-     * getX and getY are in the parent's coordinates, so the panel and toggle must be direct
-     * children of this frame. The right and bottom edges count as outside.
+     * Writes the top-left corner of view, in this frame's coordinates, into origin. Each step up
+     * the tree adds getX and getY, which include translation, and takes off the scroll of the
+     * parent stepped into, the way touch events are offset on the way down. Scale and rotation
+     * are not followed. Returns false when view is not inside this frame.
      */
-    private static boolean hits(View view, MotionEvent event) {
-        return event.getX() >= view.getX() && event.getX() < view.getX() + view.getWidth()
-                && event.getY() >= view.getY() && event.getY() < view.getY() + view.getHeight();
+    private boolean locate(View view) {
+        float left = 0;
+        float top = 0;
+        View current = view;
+        while (current != this) {
+            left += current.getX();
+            top += current.getY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
+            if (current != this) {
+                left -= current.getScrollX();
+                top -= current.getScrollY();
+            }
+        }
+        origin[0] = left;
+        origin[1] = top;
+        return true;
+    }
+
+    /**
+     * The panel and toggle may sit at any depth inside this frame. The right and bottom edges
+     * count as outside, and a view that is not inside this frame is never hit.
+     */
+    private boolean hits(View view, MotionEvent event) {
+        if (!locate(view)) return false;
+        float x = event.getX() - origin[0];
+        float y = event.getY() - origin[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     private boolean outsideTools(MotionEvent event) {
-        return panel != null && panel.getVisibility() == VISIBLE
+        return panel != null && panel.isShown() && locate(panel)
                 && !hits(panel, event) && !hits(toggle, event);
     }
 
